The retail list filter lets a screen change the selected period, but gives it no way back. The initial period is protected, so code outside the filter can neither tell whether the user has moved away from it nor return to it without keeping its own copy of the dates.

Let callers ask whether the current period differs from the initial one, follow that state as it changes, and return to the initial period. Returning when the initial period is already in effect should do nothing. Existing period selection, observation and request dates must keep working as they do now.

The filter already knows everything this needs. `period` returns `periodChannel.getValue()` and falls back to `initPeriod` while the channel holds nothing, and `updatePeriod` passes a new value to `periodChannel.onChange`. What is missing is the comparison between the two. `initPeriod` is protected, so a screen that holds the filter sees `period` but cannot relate it to the starting value. To offer a "reset" action today, the screen has to remember the first `DatePeriod` it saw and hope that nothing changes the filter's own `initPeriod` afterwards.

One way out would be to make `initPeriod` public and let each screen compare for itself. I don't want that. It is an abstract `var`, so widening it would also expose the setter unless I restricted that separately, and a subclass that declares its override as protected explicitly would probably stop compiling. It would also spread the comparison rule over the callers. Keeping the property protected and publishing three narrow members is compatible: a Boolean `isPeriodCustomized`, a `resetPeriod` function and an `observePeriodCustomized` stream.

The comparison goes into one private helper, `differsFromInit`, which checks `from` and `to` against the same properties of `initPeriod`. I could write `period != initPeriod`, but that is only right if `DatePeriod` defines value equality, which I would have to check. Both ends of a period are `Date` objects, and `Date` compares by its time value, so comparing the ends is correct either way. The comparison is exact to the millisecond: a period covering the same days but with a different time of day counts as customized. That seems acceptable, because a reset passes `initPeriod` itself.

Take an `initPeriod` of 1 March to 7 March and an empty channel. Today `period` gives 1–7 March, and after `updatePeriod` with 1–31 March it gives 1–31 March, with nothing to say that this is no longer the starting choice. With the new members, `isPeriodCustomized` is false at first, because `period` falls back to `initPeriod` and both ends match. After the update the `to` dates differ, so it is true. `resetPeriod` then passes 1–7 March to `updatePeriod`, and once the channel holds that value the property is false again.

`resetPeriod` should go through `updatePeriod` and not call `periodChannel.onChange` directly. `updatePeriod` is open, so a subclass may attach its own work to a period change, and a reset is a period change like any other. I also want an early return when the period is not customized. The comment in `updatePeriod` says that the channel ignores a value equal to its current one, but an empty channel has no current value, so a reset on a fresh filter could push `initPeriod` into it and wake the subscribers for nothing. With the guard, a fresh filter stays untouched and `period` keeps following the fallback.

For the stream, a consumer such as a reset button needs a state as soon as it subscribes. I don't know whether `observePeriod` replays the current value or only reports later changes, so I shouldn't depend on either. `startWith(isPeriodCustomized)` supplies the first state, and `distinctUntilChanged` removes the duplicate if the channel does replay. Wrapping the chain in `Observable.defer` makes the starting state belong to the moment of subscription and not to the moment when the method is called. Inside `map` I compare the emitted period instead of reading `period` again, so each state matches the event that produced it.

In the March example, a subscriber that arrives before any selection receives false. It receives true after 1–31 March is chosen, nothing more if the user then picks 1–15 March, because that is still customized, and false after the reset. Subscribers of `observePeriod` get the same `DatePeriod` events as before, since that function stays as it is. One limit deserves a place in the KDoc: if a subclass assigns a different `initPeriod`, the property reflects it on the next read, but the stream has no event for it and recalculates only when the period next changes.

The additions affect every subclass. `SalePointListFilter` extends this class and also implements `SortFilter`, so it inherits the new members without any change of its own. The names are specific to the period, so a clash with its existing members is unlikely, but a build of the module has to confirm that. No abstract member is added, so no subclass has to implement anything.

Tests should use a small concrete subclass with a real or faked channel. They should pin down that a fresh filter is not customized, that changing only `from` or only `to` is enough to make it customized, and that a reset restores the initial dates through `updatePeriod`. A reset on a fresh filter must not reach `updatePeriod` at all. For the stream, the sequence false, true, false from the March example is the main case, checked both with a channel that replays its value and with one that does not.

@@ -32,7 +32,9 @@
 
     /**
      * Период (начальная и конечная дата), начальный. Период сравнения высчитывается от него автоматически -
-     * смещением на величину равную размеру начального
+     * смещением на величину равную размеру начального.
+     *
+     * К этому периоду возвращает [resetPeriod], относительно него же вычисляется [isPeriodCustomized].
      */
     protected abstract var initPeriod: DatePeriod
 
@@ -48,6 +50,14 @@
         get() = periodChannel.getValue() ?: initPeriod
 
     /**
+     * Отличается ли текущий период от начального.
+     *
+     * Пока период не выбран, текущим считается начальный, поэтому значение равно false.
+     */
+    val isPeriodCustomized: Boolean
+        get() = differsFromInit(period)
+
+    /**
      * Изменение выбранного пользователем или начального периода.
      *
      * @param newPeriod Новый период
@@ -59,11 +69,37 @@
     }
 
     /**
+     * Возврат к начальному периоду.
+     *
+     * Если начальный период уже действует, ничего не происходит и подписчики не уведомляются.
+     */
+    fun resetPeriod() {
+        // An empty channel already falls back to initPeriod, so there is nothing to push into it.
+        if (!isPeriodCustomized) return
+        updatePeriod(initPeriod)
+    }
+
+    /**
      * Отслеживание изменений периода для формирования фильтра.
      *
      * @return Observable по изменению периода.
      */
     fun observePeriod(): Observable<DatePeriod> = periodChannel.observePeriod()
+
+    /**
+     * Отслеживание того, отличается ли текущий период от начального.
+     *
+     * Состояние пересчитывается при изменении выбранного периода. Замена самого начального периода
+     * отдельного события не порождает.
+     *
+     * @return Observable, который при подписке сообщает текущее состояние, а затем только его изменения.
+     */
+    fun observePeriodCustomized(): Observable<Boolean> = Observable.defer {
+        observePeriod()
+            .map { differsFromInit(it) }
+            .startWith(isPeriodCustomized)
+            .distinctUntilChanged()
+    }
 
     /**
      * This reads period on every access, which falls back to initPeriod while the channel holds no
@@ -80,4 +116,12 @@
 
     /** @SelfDocumented */
     protected fun getSalePoints() = arrayListOf(salePointId).takeIf { salePointId.isNotBlank() }
+
+    /**
+     * Сравнение периода с начальным по датам начала и конца.
+     *
+     * @param other Сравниваемый период
+     */
+    private fun differsFromInit(other: DatePeriod): Boolean =
+        other.from != initPeriod.from || other.to != initPeriod.to
 }
